The crop screen's tests leave most of the corner handling unchecked. Of a dragged corner only the x position is compared, nothing says that the other corners stay put, and only the top left and bottom right are ever picked up. Saving is tried only for a page that grows, and never after an undo, so an undo that changed the picture but not the crop would go unnoticed. Please cover all four corners, a crop that makes the page smaller, a save after undo, and a proper drag after a missed touch. Keep every existing check.

The crop screen has three promises to keep: a corner goes where the finger takes it, undo brings the corners back, and the save cuts the page to whatever the corners enclose at that moment. The present tests touch each promise only once or twice, and mostly with the narrowest assertion that could be made. I want each promise held to properly, without depending on anything the crop screen does not already show through these tests.

The first gap is in what is compared after a drag. In the undo test the top left corner is dragged by 80 in x and 90 in y, and then only getPoints()[0].getX() is checked against found[0].getX() + 80. The 90 is never looked at. The save test has the same shape for corner 2: the finger lifts 60 beyond the corner on both axes, and only x is compared directly, although the row count of the saved page covers y indirectly there.

An example makes it concrete. Say corner 0 is found at (100, 120). The drag should leave it at (180, 210). If the view drops the vertical part and leaves it at (180, 120), the present check compares 180 with 180 and passes; the following undo then restores everything and the fault is gone. With both axes compared, the check expects 210, gets 120, and fails for corner 0.

The second gap is the other three corners. If dragging corner 0 also pulls corner 1 along, the present line still passes, because it reads index 0 and nothing else. So what I want is one assertion that takes the positions before, the index of the corner that was dragged and the distance, and checks all four points: the chosen one shifted, the rest where they were. I call it assertOnlyMoved. It keeps the tolerance of 1 px that the present checks use, and it puts the corner's index in the failure text, which matters once it runs in a loop.

I write the expected coordinates as float sums inside that assertion instead of building an array of expected Point objects. The tests only ever construct a Point from another point's own getX and getY, so I would have to check which argument types the constructor takes. Adding the distance to the coordinate needs no such assumption.

The third gap is which corners are picked up. The order of the points is top left, top right, bottom right, bottom left, and the existing drags start at indices 0 and 2 only. A mistake in finding the nearest corner could easily sit at 1 or 3. A loop over all four, pulling each towards the inside of the sheet, covers it. I pull inward because there is certainly room there, whereas I do not know what the view does with a corner carried past its edge, and I do not want to pin that by accident. The distances are 40 in x and 55 in y, unequal so that swapped axes would fail: top right, for instance, must move by -40 and +55.

Within that loop I press undo after every drag and compare with the corners found. The alternative is to drag all four and undo once, but that would decide whether undo takes back one step or everything, and the present tests do not settle that. With a single drag before each undo, both meanings give the same answer. It also shows that undo works more than once on the same screen.

Next is the save. The present case only grows the page: at scale 1.2, 60 view pixels are about 50 photo pixels, and both sides of the page must gain that much within 10. A crop that makes the page smaller is what people most often want, and it is not covered. I bring both right corners in by 60, leaving y alone, so the whole right edge moves. If the page is 400 wide and 560 high, the result should be about 350 by 560.

I move two corners there on purpose. With only one right corner pulled in, the expected width depends on how the save derives a page size from a quadrilateral with unequal sides; the longer of the two edges would probably win, and the page would then not shrink at all. Shifting the entire edge gives one answer under any sensible rule. The height has to stay within 10 of what it was, so a crop that shrinks both sides alike would be caught too.

The save after an undo is the case I care about most. The undo test reads the corners back from the view and stops there. If the save took its corners from somewhere undo does not reach, that test would still be green while the user got the page they had just rejected. So I drag corner 2 out by 60 on both axes, undo, save, and expect the size from before. A forgotten undo would give about 450 by 610 for the 400 by 560 page, which is far outside the tolerance of 10.

There is also a small case about touches that miss. The undo test already shows that a drag starting midway between the corners moves none of them. What it does not show is that the view is then ready for a touch that does hit. I follow the missed drag with a real one on corner 3, by 40 and -55, and ask that only this corner moves. It belongs in the same test because the preceding miss is the whole point.

These cases all repeat the same few actions, so they deserve names. Pressing save, idling for 200, checking that the editor is back on screen and reading the page becomes save(); pressing undo and idling for 50 becomes undo(); the page itself comes from currentPage(); and dragCorner starts a drag exactly on a corner. The assertion that the editor is showing moves into save(), so every test that saves now makes it, including the existing one. The idle times are the ones in use today.

One detail in the save test changes as well. It holds on to the array from getPoints() directly and later uses it as the reference for the drag. The undo test already takes copies for this, and since the comparison now covers four corners on both axes, I want the reference to be one that cannot move with the view. Copying costs nothing and removes the question of whether the view hands out its own points.

Nothing existing is loosened: the x comparisons become part of the wider check with the same 1 px, and the growth case keeps its size comparison for the columns and rows. The main doubt is the size tolerance in the new save cases. The 10 already absorbs the rounding and detection differences of a crop with a moved corner, so it should probably serve for an undone and a narrowed crop as well, but that has to be confirmed by running them. The class comment is widened to say that each corner follows its own drag and that the save takes the corners as they then stand.

@@ -29,7 +29,10 @@
 import de.valvono.provider.scannedImage.ScannedImageProviderBuilder;
 import de.valvono.ui.objects.Point;
 
-/** The crop: the corners sit on the document found, follow a drag, go back on undo, and the save crops to them. */
+/**
+ * The crop: the corners sit on the document found, each follows its own drag, all go back on undo,
+ * and the save crops to them as they then stand.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,7 +51,7 @@
     @Test
     public void aDraggedCornerIsCroppedIntoTheEditorsPage() {
         CropImageFragment crop = openCrop();
-        Point[] corners = crop.cropRectangleView.getPoints();
+        Point[] corners = copy(crop.cropRectangleView.getPoints());
         // The sheet's corners in the view that shows the whole photo (its photo pixels scaled)
         float scale = crop.viewWidth / 600f;
         for (int i = 0; i < 4; i++) {
@@ -56,19 +59,16 @@
             assertEquals(CaptureFlow.SHEET_CORNERS[2 * i + 1] * 1.25f * scale, corners[i].getY(), 12);
         }
         // The image before cropping, kept for the size comparison after the save.
-        Mat whole = new ScannedImageProviderBuilder().build().currentImage();
+        Mat whole = currentPage();
 
         // The bottom right corner dragged out onto the table: the page grows by the table's strip
         drag(crop.cropRectangleView, corners[2].getX() + 10, corners[2].getY() + 10, corners[2].getX() + 60,
                 corners[2].getY() + 60);
         // The drag began 10 px beyond the corner but still caught it, and the corner ends where
         // the finger lifted.
-        assertEquals(corners[2].getX() + 60, crop.cropRectangleView.getPoints()[2].getX(), 1);
-        shadowOf(flow.main).clickMenuItem(ViewIds.navbar_save_image);
-        flow.idle(200);
-
-        assertTrue(flow.screen() instanceof ImageEditFragment);
-        Mat cropped = new ScannedImageProviderBuilder().build().currentImage();
+        assertOnlyMoved(corners, 2, 60, 60, crop.cropRectangleView.getPoints());
+
+        Mat cropped = save();
         // 60 view pixels divided by the scale gives photo pixels: at scale 1.2, the width grows by
         // about 50, within a tolerance of 10.
         assertEquals(whole.cols() + 60 / scale, cropped.cols(), 10);
@@ -76,16 +76,60 @@
     }
 
     @Test
+    public void bothRightCornersPulledInNarrowThePage() {
+        CropImageFragment crop = openCrop();
+        Point[] found = copy(crop.cropRectangleView.getPoints());
+        float scale = crop.viewWidth / 600f;
+        Mat whole = currentPage();
+
+        // The whole right edge moves, so the width shrinks and the height stays
+        dragCorner(crop, found, 1, -60, 0);
+        dragCorner(crop, found, 2, -60, 0);
+        Mat narrowed = save();
+
+        assertEquals(whole.cols() - 60 / scale, narrowed.cols(), 10);
+        assertEquals(whole.rows(), narrowed.rows(), 10);
+    }
+
+    @Test
+    public void aSaveAfterUndoCropsToTheSheetFound() {
+        CropImageFragment crop = openCrop();
+        Point[] found = copy(crop.cropRectangleView.getPoints());
+        Mat whole = currentPage();
+
+        dragCorner(crop, found, 2, 60, 60);
+        undo();
+        Mat cropped = save();
+
+        assertEquals(whole.cols(), cropped.cols(), 10);
+        assertEquals(whole.rows(), cropped.rows(), 10);
+    }
+
+    @Test
+    public void everyCornerFollowsItsOwnDragAndLeavesTheOthers() {
+        CropImageFragment crop = openCrop();
+        Point[] found = copy(crop.cropRectangleView.getPoints());
+        // Into the sheet from each corner; x and y differ so that swapped axes would show
+        float[] inward = {40, 55, -40, 55, -40, -55, 40, -55};
+
+        for (int i = 0; i < 4; i++) {
+            dragCorner(crop, found, i, inward[2 * i], inward[2 * i + 1]);
+            assertOnlyMoved(found, i, inward[2 * i], inward[2 * i + 1], crop.cropRectangleView.getPoints());
+            undo();
+            assertSame(found, crop.cropRectangleView.getPoints());
+        }
+    }
+
+    @Test
     public void undoPutsTheCornersBackAndATouchBesideThemMovesNone() {
         CropImageFragment crop = openCrop();
         // Plain copies of the detected corners, kept as the reference for the checks after each
         // move.
         Point[] found = copy(crop.cropRectangleView.getPoints());
 
-        drag(crop.cropRectangleView, found[0].getX(), found[0].getY(), found[0].getX() + 80, found[0].getY() + 90);
-        assertEquals(found[0].getX() + 80, crop.cropRectangleView.getPoints()[0].getX(), 1);
-        shadowOf(flow.main).clickMenuItem(ViewIds.navbar_undo_action);
-        flow.idle(50);
+        dragCorner(crop, found, 0, 80, 90);
+        assertOnlyMoved(found, 0, 80, 90, crop.cropRectangleView.getPoints());
+        undo();
         // Undo restores the detected corners to within 1 px.
         assertSame(found, crop.cropRectangleView.getPoints());
 
@@ -97,6 +141,9 @@
         drag(crop.cropRectangleView, middleX, middleY, middleX + 100, middleY + 100);
         // A drag that starts far from any corner leaves all four in place.
         assertSame(found, crop.cropRectangleView.getPoints());
+        // After the miss, a touch that does hit a corner still moves it.
+        dragCorner(crop, found, 3, 40, -55);
+        assertOnlyMoved(found, 3, 40, -55, crop.cropRectangleView.getPoints());
 
         // Cleared, the view draws no corners
         crop.cropRectangleView.clearDrawing();
@@ -118,6 +165,23 @@
         return (CropImageFragment) flow.screen();
     }
 
+    /** Saves the crop through the menu, checks that the editor is back, and returns its page. */
+    private Mat save() {
+        shadowOf(flow.main).clickMenuItem(ViewIds.navbar_save_image);
+        flow.idle(200);
+        assertTrue(flow.screen() instanceof ImageEditFragment);
+        return currentPage();
+    }
+
+    private void undo() {
+        shadowOf(flow.main).clickMenuItem(ViewIds.navbar_undo_action);
+        flow.idle(50);
+    }
+
+    private static Mat currentPage() {
+        return new ScannedImageProviderBuilder().build().currentImage();
+    }
+
     /**
      * DOWN, a MOVE to the midpoint, a MOVE to the end and then UP, 20 ms apart, all with the same
      * down time. Idling afterwards lets the view redraw.
@@ -131,6 +195,13 @@
         flow.idle(50);
     }
 
+    /** Drags one corner from exactly where it was found, by a distance in view pixels. */
+    private void dragCorner(CropImageFragment crop, Point[] found, int corner, float byX, float byY) {
+        float x = found[corner].getX();
+        float y = found[corner].getY();
+        drag(crop.cropRectangleView, x, y, x + byX, y + byY);
+    }
+
     private static Point[] copy(Point[] points) {
         Point[] copy = new Point[points.length];
         for (int i = 0; i < points.length; i++) {
@@ -148,4 +219,17 @@
             assertEquals(expected[i].getY(), actual[i].getY(), 1);
         }
     }
+
+    /**
+     * Checks that one corner moved by the given distance and the other three stayed, each
+     * coordinate to within 1 px.
+     */
+    private static void assertOnlyMoved(Point[] before, int corner, float byX, float byY, Point[] actual) {
+        for (int i = 0; i < 4; i++) {
+            float movedX = i == corner ? byX : 0;
+            float movedY = i == corner ? byY : 0;
+            assertEquals("x of corner " + i, before[i].getX() + movedX, actual[i].getX(), 1);
+            assertEquals("y of corner " + i, before[i].getY() + movedY, actual[i].getY(), 1);
+        }
+    }
 }
